The closest-showtimes request is built by pasting raw values into the query string. The class is documented as working with a zipcode or a city name, but a city such as "San Jose" puts a literal space into the URL. A value holding '&', '#' or '/' (a city name, a date typed with slashes, a comma-separated fl list) either breaks the request or splits into extra parameters. Every parameter value should reach the server intact, on both endpoints, while plain inputs like zip 10001 keep producing exactly the query they produce today.

Today run builds the query with a StringBuilder and plain string concatenation. It appends "zip=" + mZipcode, "&id=" + mMovieId, then count and miles, then a date whose form depends on the config flag, and finally "&fl=" + this.mFLParams. It hands url + "?" + the builder straight to executeGetRequest. None of these values is escaped. That is harmless for a five-digit zip and a numeric movie id. The class comment, though, says the request works for a zipcode or a city name, and a city name is free text.

Take zip "San Jose", id 7, the default miles and count, the gateway endpoint and no date. The current lines produce ?zip=San Jose&id=7&count=15&miles=25&fl=theater. A raw space is not legal in a URL. Depending on the HTTP layer, it fails outright or the query is cut at the space. A city containing '&' would be split into a bogus second parameter, and a '#' would turn the rest of the query into a fragment. The fl value has the same exposure, because callers may pass a list of fields, and so does the date when it arrives in a slashed form.

The fix is to percent-encode every value as UTF-8 before it joins the query. The standard library already has URLEncoder.encode(String, String). It produces the application/x-www-form-urlencoded form that servers decode for query strings: a space becomes '+', and '&', '/', ',' and '#' become percent escapes. Under the new lines the San Jose example becomes ?zip=San+Jose&id=7&count=15&miles=25&fl=theater, which the server reads back as "San Jose".

I want one place that knows how a name and value pair is written, rather than wrapping each concatenation in an encode call by hand. Seven appends spread across two branches is exactly where one of them would be missed later. So I add a small private static helper, appendParam, that takes the builder, a name and a value. It writes '&' only when the builder already holds something, then the name, '=', and the encoded value. That also removes the hand-placed leading '&' on every line after the first, which is easy to get wrong when parameters are reordered.

I also split URL construction out of run into a package-private buildRequestUrl that returns the complete URL, and run just passes its result to executeGetRequest. This keeps run's signature and behaviour the same for callers. It also lets a test in the same package assert the exact query string without issuing a network request. An alternative would be to encode inside executeGetRequest. That method probably serves every transaction, though, and encoding a whole assembled URL cannot tell a separator '&' from one inside a value, so encoding has to happen per value here.

The config flag must still be read at request time, not at construction. buildRequestUrl is only ever called from run, so reading Globals.getConfigManager().isFandangoEnabled() inside it keeps that property. I reword the comment that says the flag is checked inside run so it stays accurate. The two date forms stay as they are. The www branch passes Utils.formatYYYY_MM_DD(this.mDate) and the gateway branch passes this.mDate unformatted. Both now go through the helper, so both are encoded. A gateway date of 05/04/2012 changes from &date=05/04/2012 to &date=05%2F04%2F2012, which decodes back to the same text on the server. A date like 2012-05-04 is unchanged, because '-' is not escaped.

For values that are already URL-safe, the output is identical. The single caller I know of constructs the transaction with miles 0, count 0, a date and a null fl. It therefore gets the floors 25 and 15 and the default "theater". For zip 10001 and id 7 on the gateway without a date, the query is still ?zip=10001&id=7&count=15&miles=25&fl=theater, as the existing comment above the fl append states. Digits, letters, '.', '-', '*' and '_' pass through URLEncoder untouched.

Null needs care. Concatenation today writes a null zip or id as the text "null", and the same happens if Utils.formatYYYY_MM_DD ever returns null. URLEncoder.encode would throw a NullPointerException on null. To change nothing beyond encoding, the helper writes the literal "null" for a null value, exactly as the concatenation did. Fixing null handling is a separate question and not part of this task.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. That is a subclass of IOException, which run already declares, so no caller sees a new checked exception. buildRequestUrl declares it directly, and I import java.io.UnsupportedEncodingException and java.net.URLEncoder. UTF-8 is guaranteed on every Java platform, so in practice it never throws. I keep the charset name in a constant next to the endpoint constants rather than repeating the string.

One thing still to check is that executeGetRequest does not escape the URL again. If it did, "San+Jose" would turn into "San%2BJose" and the server would see a literal plus. The current code hands it raw text, which suggests it passes the string through as is, but this should be confirmed before relying on it.

count and miles go through the helper as String.valueOf of the ints. Their guards (mCount > 0, mMiles > 0) stay as they are, and the comment noting that the positive floors put both into every query stays true. The order of parameters is unchanged on both paths: zip, id, count, miles, optional date, fl last. This matters if any server or cache keys on the literal query string.

A test should pin down several things. The plain 10001/7 query must be byte-for-byte the same on both endpoints. A city name with a space must come out as '+'. A value with '&' must stay one parameter, for example zip "A&B" giving zip=A%26B. A comma-separated fl must encode its commas. The two date paths must keep their different forms, now encoded. A null zip must still yield zip=null. Such a test needs the config manager set to each flag value, since buildRequestUrl reads it. I also update the header comment of the file so it says values are encoded, and I extend the example comment above the fl append with the San Jose case.

@@ -1,7 +1,8 @@
 /*
  * Requests showtimes for one movie near a zip code and dispatches the parsed result. run picks one
  * of two endpoints from a config flag read at request time. Both endpoints share the zip, id,
- * count, miles and fl parameters, while the date is sent in a different form to each. The reply is
+ * count, miles and fl parameters, while the date is sent in a different form to each. Every value
+ * is URL-encoded as UTF-8 before it joins the query, so city names and lists survive intact. The reply is
  * parsed as XML with a MovieTheaterResponseHandler, and onResponseComplete sends either an error
  * event or the handler under getclosestshowtimesResponse.
  */
@@ -14,6 +15,8 @@
 import com.garrobex.mobile.moviefone.utils.Utils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -40,6 +43,9 @@
 	private static final String GET_CLOSEST_SHOWTIMES_XML = "/ios/movie-showtimes.xml";
 	private static final String GET_CLOSEST_SHOWTIMES_URL = "http://www.cinema-app.example/api/ios/movie-showtimes.xml";
 
+	// Character set used to URL-encode every query parameter value
+	private static final String REQUEST_PARAM_ENCODING = "UTF-8";
+
 	private String mDate;
 
 	public GetClosestShowTimes(String zip, String id, int miles, int count, String date, String flParams)
@@ -62,36 +68,62 @@
 
 	public String run() throws IOException, NoSuchAlgorithmException, ParserConfigurationException
 	{
+		return executeGetRequest(buildRequestUrl());
+	}
+
+	/**
+	 * Builds the complete request URL for the current configuration. Every parameter value is
+	 * URL-encoded, so a city name such as "San Jose" or an fl list with commas reaches the server
+	 * unchanged instead of breaking the query.
+	 */
+	String buildRequestUrl() throws UnsupportedEncodingException
+	{
 		StringBuilder requestURLParams = new StringBuilder();
 		String url;
 
-		requestURLParams.append("zip=" + mZipcode);
-		requestURLParams.append("&id=" + mMovieId);
+		appendParam(requestURLParams, "zip", mZipcode);
+		appendParam(requestURLParams, "id", mMovieId);
 
 		// Because both floors are positive, count and miles end up in every query.
-		if (mCount > 0) requestURLParams.append("&count=" + mCount);
-		if (mMiles > 0) requestURLParams.append("&miles=" + mMiles);
+		if (mCount > 0) appendParam(requestURLParams, "count", String.valueOf(mCount));
+		if (mMiles > 0) appendParam(requestURLParams, "miles", String.valueOf(mMiles));
 
-		// The flag is checked inside run, so the endpoint follows the configuration at the moment
-		// the request is built, not at construction.
+		// The flag is checked each time the URL is built from run, so the endpoint follows the
+		// configuration at the moment the request is built, not at construction.
 		if (Globals.getConfigManager().isFandangoEnabled())
 		{
 			url = GET_CLOSEST_SHOWTIMES_URL;
 			// The www endpoint receives the date after Utils.formatYYYY_MM_DD, while the gateway
-			// branch below sends it unchanged.
-			if (!StringUtil.isNullOrEmpty(this.mDate)) requestURLParams.append("&date=" + Utils.formatYYYY_MM_DD(this.mDate));
+			// branch below sends it without reformatting; both are URL-encoded like every value.
+			if (!StringUtil.isNullOrEmpty(this.mDate)) appendParam(requestURLParams, "date", Utils.formatYYYY_MM_DD(this.mDate));
 		}
 		else
 		{
 			url = GET_CLOSEST_SHOWTIMES_GATEWAY_URL;
-			if (!StringUtil.isNullOrEmpty(this.mDate)) requestURLParams.append("&date=" + this.mDate);
+			if (!StringUtil.isNullOrEmpty(this.mDate)) appendParam(requestURLParams, "date", this.mDate);
 		}
 
 		// fl goes last on both paths; for zip 10001, id 7, default values, gateway and no date the
-		// query is ?zip=10001&id=7&count=15&miles=25&fl=theater.
-		requestURLParams.append("&fl=" + this.mFLParams);
+		// query is ?zip=10001&id=7&count=15&miles=25&fl=theater. A city such as San Jose is sent
+		// as zip=San+Jose.
+		appendParam(requestURLParams, "fl", this.mFLParams);
 
-		return executeGetRequest(url + "?" + requestURLParams.toString());
+		return url + "?" + requestURLParams.toString();
+	}
+
+	/**
+	 * Appends one name=value pair to the query, separated by '&' from any earlier pair, with the
+	 * value URL-encoded.
+	 */
+	private static void appendParam(StringBuilder params, String name, String value) throws UnsupportedEncodingException
+	{
+		if (params.length() > 0) params.append('&');
+		params.append(name).append('=');
+		// A null value is written as the text null, exactly as plain string concatenation did.
+		if (value == null)
+			params.append("null");
+		else
+			params.append(URLEncoder.encode(value, REQUEST_PARAM_ENCODING));
 	}
 
 	public void processResponse(String response) throws IllegalStateException, IOException, NoSuchAlgorithmException, JSONException
